A phone-binding request with missing data, or with an empty phone number, national code or verify code, can never succeed, yet it still has to go through the login check before it is turned down. Such requests should fail with code 10001 straight away, without any login check. This also holds when the login check would have failed: the caller then gets 10001 instead of the login failure. Requests with complete data should still go through the login check before binding, and should carry no more overhead on the way than they do today.

onAuthorize enters checkLogin first and calls dataCheck only inside the block that it hands over. The cheapest test, a null check and three isNotEmpty calls on strings already in memory, therefore waits behind a step that belongs to the base class. For a request with an empty field, everything checkLogin does is wasted, because no login state can make that request bindable. What checkLogin costs still has to be checked; it probably reads the stored user state, and it may do more than that.

The cause is purely the nesting order, so the remedy is to turn the nesting around: dataCheck goes outside, and checkLogin wraps only bindPhone. A request with complete data still meets checkLogin before bindPhone, so for it the sequence of login check and binding is unchanged. I considered a second early check in front of checkLogin while keeping the one inside, but then complete requests would be validated twice, which is the wrong trade on the path that matters more.

Turning the nesting around has a cost if I do it carelessly. Today onAuthorize creates a block for checkLogin and a function reference, this::bindPhone, for dataCheck. With the order swapped and dataCheck left as an ordinary function, the reference would simply be replaced by an outer lambda, so nothing would be gained for complete requests. Marking dataCheck as inline removes that outer object: its body and the lambda are compiled into onAuthorize, and only the block for checkLogin is left. dataCheck is private and small, so inlining it causes no visibility trouble and hardly any growth in code. The saving is one short-lived object per request, which is modest, but it means that the early rejection costs complete requests nothing.

checkDataParams reads data.data three times when all fields are filled. I read it once into a local and test the three fields on that. This is a very small saving, but it also makes the condition easier to read. The order of the tests stays phoneNum, nationalCode, verifyCode, and && still stops at the first empty field.

Take a request with phoneNum "13800000000", nationalCode "86" and verifyCode "". Under the present lines checkLogin is entered, and if it runs its block, checkDataParams returns false and the request fails with 10001. If checkLogin refuses, the caller presumably receives a login failure instead and never learns that the code was missing. Under the new lines checkDataParams returns false at once, the request fails with 10001, and checkLogin is not called. With verifyCode "123456" both versions enter checkLogin and then call bindPhone with the same request object, but the new lines do so without the function reference.

Null data follows the same route as an empty field, since dataCheck tests for null before it looks at any field. A verifyCode of a single space still passes, because isNotEmpty only rejects a length of zero. The existing comment speaks of a blank code, which suggests otherwise, so I word it as empty. One subtle point is timing: if checkLogin runs its block later, the fields are now tested before that delay and not after it. That only matters if someone changes the request object in between, which is unlikely but worth a look at the bean classes.

AccountCoreManager casts to PhoneBindAuthorizer and calls authorize(callback, data), and that call needs no change because the signature of onAuthorize stays as it is. The failure is now reported before checkLogin has been entered, so the callback must already be in place when onAuthorize starts. It probably is, since checkLogin presumably needs it for its own failures, but I want to confirm that in the base class.

A test should pin down that null data and each of the three empty fields give 10001 while checkLogin is never entered, both with a logged-in user and without one. A second test should show that a complete request still reaches checkLogin first, and that bindPhone does not run when checkLogin refuses. The file's header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs a phone-binding request through the Authorizer base class. onAuthorize wraps the work in
- * checkLogin, and dataCheck passes only a non-null request whose phone number, national code and
- * verify code are all non-empty. bindPhone then calls the remote API inside checkOwnerAndBind, and
+ * Runs a phone-binding request through the Authorizer base class. onAuthorize starts with
+ * dataCheck, which passes only a non-null request whose phone number, national code and verify
+ * code are all non-empty; any other request fails with code 10001 and never enters checkLogin.
+ * A request that passes goes through checkLogin to bindPhone.
+ * bindPhone then calls the remote API inside checkOwnerAndBind, and
  * the isLogin flag picks between a plain bind and a phone login that also tries to bind with
  * bizToken. Either success path saves the returned user info, sets the device's bound-mobile mark
  * to true and reports success; remote failures go to resultFailed.
@@ -55,12 +57,20 @@
     }
 
     private fun checkDataParams(data: PhoneBindRequestData<PhoneAuthInfo>): Boolean {
-        // For example, a blank verifyCode fails the request with code 10001 before any remote
-        // call.
-        return data.data.phoneNum.isNotEmpty() && data.data.nationalCode.isNotEmpty() && data.data.verifyCode.isNotEmpty()
+        // For example, an empty verifyCode fails the request with code 10001 before checkLogin
+        // and before any remote call.
+        val phoneAuthInfo = data.data
+        return phoneAuthInfo.phoneNum.isNotEmpty()
+                && phoneAuthInfo.nationalCode.isNotEmpty()
+                && phoneAuthInfo.verifyCode.isNotEmpty()
     }
 
-    private fun dataCheck(data: PhoneBindRequestData<PhoneAuthInfo>?, action: (data: PhoneBindRequestData<PhoneAuthInfo>) -> Unit) {
+    // Inline, so that checking the data first does not allocate an extra function object for
+    // every request.
+    private inline fun dataCheck(
+        data: PhoneBindRequestData<PhoneAuthInfo>?,
+        action: (data: PhoneBindRequestData<PhoneAuthInfo>) -> Unit
+    ) {
         if (data != null && checkDataParams(data)) {
             action(data)
         } else {
@@ -69,8 +79,12 @@
     }
 
     override fun onAuthorize(data: PhoneBindRequestData<PhoneAuthInfo>?) {
-        checkLogin {
-            dataCheck(data, this::bindPhone)
+        // Illegal data can never be bound, whatever the login state is, so it is rejected before
+        // checkLogin.
+        dataCheck(data) { request ->
+            checkLogin {
+                bindPhone(request)
+            }
         }
     }
 }
